The call tests decide what the app reported by reading the action of the newest recorded call request. That misses two kinds of fault. A step that reports the same action twice passes. A step that reports nothing fails confusingly, with an index error when nothing was recorded before it.

The heartbeat check has a similar gap. It passes if any call-state poll happened since the test started, so it does not show that the heartbeat run itself polled.

Each reported step should be shown to send exactly one request with the expected action, and the heartbeat check should count only polls made after it starts.

Every step the tests check except the chat click, which reads requests.get(0) directly, goes through lastAction(). It takes the last element of requests and returns its action. The helper never asks how many requests the step produced. Suppose answering sends action 2 twice, once from the window and once from somewhere else on the way to the call screen. The newest request is still action 2 and the test passes, although the server was told twice. Now suppose a step sends nothing while requests is still empty, as with the first answer in the Home-window test. requests.get(-1) then throws IndexOutOfBoundsException instead of failing an assertion that says what went wrong. The javadoc admits the second case but does nothing about it.

The fix I want is to measure each step against a mark. Before the click or tap that should report, I take requests.size(). Afterwards lastAction(before) asserts that the size is exactly before + 1, with a message naming the call requests reported by this step. It then returns the action of requests.get(before). Reading the element at the mark rather than the last element means the returned action really belongs to this step. If the size check passes, the two are the same element anyway.

I could instead clear requests before each step and keep the old helper. That would throw away the earlier-step history that requests keeps, and a cleared list still would not catch a duplicate. An explicit size check is what pins down "exactly one". Taking the mark in the caller keeps the helper free of hidden state.

The same pattern applies to the heartbeat. Today the test asserts states.get() > 0 after running home.heartbeatTask. states counts every poll of /xiaoka/api/service/im/video/call/state since start(). If Home polls on its own at any point before the answer, the assertion holds even when heartbeatTask does nothing. I take polls = states.get() right before run() and assert states.get() > polls, so only what the run and the following idle caused counts. I keep it a strict greater-than and not an exact +1, because one heartbeat may reasonably poll more than once and the comment only promises that it asks for the state.

Every call site has to move to the new helper. In the chat test the click on chat_room_more_video_call now takes a mark. The fields of the call are read from requests.get(before) instead of requests.get(0), after lastAction(before) has checked that exactly one request with action 1 came from the click. Hang-up takes a fresh mark just before btn_call_hang_up, by reassigning before. That way anything the screen might report while connecting does not disturb the count. callTime is then read from requests.get(before) as well. In the Home-window test the mark is taken just before btn_call_answer. In the window test, one mark goes before liner_connect and another is taken after the second invitation, before liner_disconnect. The mark comes after invitation() so that whatever the 705 delivery causes stays outside the step.

Two examples show the difference. Say answering from the window records two requests with action 2 on top of an empty list. Today the size is 2 and lastAction() returns 2, so the test passes. With the new lines before is 0, the size is 2 rather than 1, and the assertion fails with the step's message. Now say the answer button on the call screen sends nothing while requests is empty. Today that is an IndexOutOfBoundsException. With the new lines it is an assertion failure expecting 1 and finding 0.

I leave the swipes and the timeout alone. The tests make no claim about whether those report, so a count there would be a new assumption, not a sharpening. Whether the timeout sends some action is not settled by anything these tests state. The comments need to follow the code. The javadoc now says the helper fails on none or several. The chat and hang-up comments say exactly one request is recorded. The heartbeat comment says polls are counted from just before the run. The window comment says action 2 is reported once.

No check gets looser. Every action value stays as it was: 1, 2, 4 and 6, and callTime 2. The interceptor, the fields and the setup are unchanged, so other tests and the way requests are recorded stay as they are.

@@ -112,22 +112,25 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no call request was recorded. The actions the tests
-     * expect are 1 for placing a call, 2 for answering, 4 for rejecting and 6 for hanging up.
+     * Returns the action of the one call request recorded since requests held before entries, and
+     * fails if the step reported nothing or more than once. The actions the tests expect are 1 for
+     * placing a call, 2 for answering, 4 for rejecting and 6 for hanging up.
      */
-    private int lastAction() {
-        return requests.get(requests.size() - 1).get("action").getAsInt();
+    private int lastAction(int before) {
+        assertEquals("call requests reported by this step", before + 1, requests.size());
+        return requests.get(before).get("action").getAsInt();
     }
 
     @Test
     public void callFromTheChatConnectsAndHangsUp() throws Exception {
         ChatRoomActivity chat = ChatRoomActivityTest.open(3);
+        int before = requests.size();
         chat.findViewById(R.id.chat_room_more_video_call).performClick();
         TestApp.idle();
-        // The first recorded request comes from the click: action 1, from the student's account to
-        // the teacher's.
-        JsonObject call = requests.get(0);
-        assertEquals(1, call.get("action").getAsInt());
+        // The click records exactly one request: action 1, from the student's account to the
+        // teacher's.
+        assertEquals(1, lastAction(before));
+        JsonObject call = requests.get(before);
         assertEquals("tea30001", call.get("toAccid").getAsString());
         assertEquals("stu10001", call.get("fromAccid").getAsString());
 
@@ -160,12 +163,13 @@
         screen.findViewById(R.id.btn_call_mute).performClick();
         assertTrue(engine.isMuted() && screen.findViewById(R.id.btn_call_mute).isSelected());
 
-        // Hang-up reports action 6 with callTime 2, the seconds counted above. The screen then
-        // finishes, and the engine's destroy() clears RtcEngine.current().
+        // Hang-up reports exactly one request, action 6 with callTime 2, the seconds counted above.
+        // The screen then finishes, and the engine's destroy() clears RtcEngine.current().
+        before = requests.size();
         screen.findViewById(R.id.btn_call_hang_up).performClick();
         TestApp.idle();
-        assertEquals(6, lastAction());
-        assertEquals(2, requests.get(requests.size() - 1).get("callTime").getAsInt());
+        assertEquals(6, lastAction(before));
+        assertEquals(2, requests.get(before).get("callTime").getAsInt());
         assertTrue(screen.isFinishing());
         assertNull(RtcEngine.current());
     }
@@ -233,16 +237,18 @@
         assertEquals("邀请你语音聊天", text(screen.getWindow().getDecorView(), R.id.tv_tips_center));
         assertNull(RtcEngine.current());
 
+        int before = requests.size();
         screen.findViewById(R.id.btn_call_answer).performClick();
         TestApp.idle();
-        assertEquals(2, lastAction());
+        assertEquals(2, lastAction(before));
         assertEquals("live1", RtcEngine.current().getRoom().token);
         assertEquals(1, RtcEngine.current().getRoom().callType);
-        // heartbeatTask is run directly rather than waiting; states counts the call-state requests
-        // it makes.
+        // heartbeatTask is run directly rather than waiting; states must grow past the count taken
+        // just before it, so polls made earlier in the test do not count.
+        int polls = states.get();
         home.heartbeatTask.run(); // what Home's heartbeat does every 5 s during the call
         TestApp.idle();
-        assertTrue(states.get() > 0);
+        assertTrue(states.get() > polls);
 
         // A 706 message with action 6 is the teacher's hang-up record. It finishes the screen,
         // destroys the engine and leaves Home's heartbeatTimer null.
@@ -258,21 +264,23 @@
         HomeActivity home = home();
         FloatTipsWinService window = invitation(home, 2);
         assertEquals("邀请你视频通话", text(window.floatView, R.id.tv_tips));
-        // liner_connect answers straight from the window: it reports action 2, starts the call
+        // liner_connect answers straight from the window: it reports action 2 once, starts the call
         // screen and clears floatView.
+        int before = requests.size();
         window.floatView.findViewById(R.id.liner_connect).performClick();
         TestApp.idle();
-        assertEquals(2, lastAction());
+        assertEquals(2, lastAction(before));
         assertEquals(VideoChatViewActivity.class.getName(), Screens.next().getComponent().getClassName());
         assertNull(window.floatView);
 
         // home.floatTipsConnection is now the previous wrapper, so wrappers nest, each forwarding
         // down to Home's own.
         window = invitation(home, 1);
-        // Rejecting reports action 4 and shows no toast.
+        // Rejecting reports action 4 once and shows no toast.
+        before = requests.size();
         window.floatView.findViewById(R.id.liner_disconnect).performClick();
         TestApp.idle();
-        assertEquals(4, lastAction());
+        assertEquals(4, lastAction(before));
         assertNull(ShadowToast.getLatestToast());
         assertNull(window.floatView);
 
